Dragging past the first or last page does not follow the finger properly. A single move that crosses an end gets the half-rate resistance over its whole length, including the part still inside the pages. A move coming back from past an end is not resisted at all once it lands inside. Slow drags past an end lose a pixel to rounding on every move, so they creep or stall. Separately, a negative ratio produces drag limits inside the pages, so a drag at page 0 jumps forward. Dragging past an end should feel like steady half-rate resistance, and every ratio should give sane limits.

Dragging is handled in the ACTION_MOVE branch of onTouchEvent. It computes newPosition as currentPosition plus delta. Only when newPosition is below 0 or at or past lastPagePosition does it pass delta through getScrollLimit. getScrollLimit halves delta and clamps the result so the position stays within minScroll..maxScroll. Otherwise the full delta is applied. That rule looks only at where the move ends, which causes three separate problems.

The first problem is a move that crosses an end going outward. It is halved over its whole length. Take 3 pages of 1000 px with ratio 0.3, so lastPagePosition is 2000 and maxScroll 2300. A move of 300 starting at 1900 ends at 2200, is halved to 150 and leaves the position at 2050. The 100 px inside the pages should have been full rate and only the 200 px beyond the end halved, giving 2100.

The second problem is the reverse. From 2200, a move of -300 ends at 1900, which is inside, so it is applied in full and the position lands at 1900. The same finger travel split into small events would have been halved while still past the end. So the result depends on how the touch stream happens to be chopped up.

The third problem is rounding. delta / 2 truncates toward zero, so every odd pixel past an end is lost. A 1 px move gives 0 and never moves anything. Slow drags past an end either stall or run at less than half rate.

I want one consistent model. Past an end, each pixel of scroll costs two pixels of finger travel. Inside the pages the two are equal. getScrollLimit can apply this directly. It turns the current position back into an unresisted drag position, adds delta there, and then applies the resistance again. Below 0 the drag position is twice the position. Past the end it is lastPagePosition plus twice the overshoot. Only the part of the result that lies beyond an end gets halved, which fixes both crossing cases at once.

For the rounding, the odd pixel that the halving drops is kept in a new protected int field. It is drag % 2 before the first page and (drag - last) % 2 past the last, which in Java carries the sign of its left operand. So it is -1 or 0 before the first page and 0 or 1 past the last, matching truncation toward zero. The next call adds it back when rebuilding the drag position. A position sitting exactly on an end can still carry a remainder, for example after a 1 px step from 2000 that leaves the position at 2000 with remainder 1. So the rebuild also checks position == 0 with a negative remainder, and position == last with a positive one. Taking only the side-appropriate sign with Math.min or Math.max keeps a remainder from one end from ever being applied at the other. That guards against the case where the position is moved from one side to the other between moves, and the circular subclass may probably do exactly that when it wraps. The clamp stays the same in effect: max(minScroll, min(target, maxScroll)) minus the position equals the old max/min of differences. When the clamp actually cuts the target, the remainder is dropped too, because finger travel beyond the limit is discarded anyway.

The ACTION_MOVE condition has to widen as well, or the mapping never sees the cases it is meant to fix. It now also calls getScrollLimit when currentPosition is already below 0 or above lastPagePosition, and when a remainder is pending. The existing test on newPosition stays as it is. The remainder is reset on ACTION_DOWN, so nothing carries over between gestures. A drag that starts mid-bounce, with the animation stopped in state 2 past an end, still starts from a consistent drag position, because that position is rebuilt from wherever the scroll sits.

Why not track the total finger travel since touch-down instead, using downPosition and downScrollPosition? That would avoid the remainder entirely. But it bypasses the delta that flows through getScrollLimit. The circular subclass overrides getScrollLimit and calls super.getScrollLimit(delta), probably adjusting delta around its wrapping. A total-travel scheme would also go stale whenever something else moves the position mid-drag. Keeping the per-move delta interface leaves the hook and its signature unchanged. The subclass now gets called in a few more cases, such as a move starting outside and ending inside. Since it probably keeps positions in range by wrapping, that should be harmless, but it still has to be checked.

The limits themselves have a separate defect in setRatio. The ratio is stored clamped to 0..0.5, but minScroll and maxScroll are computed from the raw value. With 3 pages of 1000 px and -0.2, minScroll becomes max(200, -500) = 200 and maxScroll min(1800, 2499) = 1800. A rightward drag of 10 at position 0 then goes through getScrollLimit as max(200, min(-5, 1800)) = 200, and the page jumps 200 px the wrong way. Using this.ratio gives 0 and 2000, meaning no overscroll, as a ratio of 0 should. Values above 0.5 were already capped by the half-page bounds, so 0.8 still gives -500 and 2499. The explanatory comment there gains the negative example. setRatio also clears the remainder. It re-places the position and is the path that updateLayout and setPageCount force through, so a leftover pixel from the old range should not survive a resize.

With the new lines, the documented example still holds. At 2100 with maxScroll 2300 and no remainder, the drag position is 2200. Adding 500 gives 2700, which becomes 2000 + 350 = 2350 and is clipped to 2300, returning 200 as before. The crossing cases become 1900 + 300 → 2100, and 2200 − 300 → drag 2100 → 2050. Stepping 1 px outward from 2000 now gives 0 then 1, true half rate, where the present lines give 0 forever.

Edge cases worth checking: a single page makes lastPagePosition 0, so both ends meet at 0, and the sign checks on the remainder keep the two sides apart. A remainder at exactly 0 with -1 rebuilds drag as -1, and one more -1 gives target -1. A move from an outside position straight to the far side of the range is simply clamped by the same min/max as before.

Tests should pin down the crossing cases in both directions with the numbers above. They should check that a run of 1 px moves past an end advances by exactly half the finger distance. They should check that clamping to maxScroll still yields 200 in the documented example. They should check that setRatio(-0.2) on 3 pages of 1000 px produces limits 0 and 2000, and that a rightward drag at page 0 then leaves the position at 0.

@@ -44,6 +44,11 @@
 	protected int touchX;
 	protected int touchY;
 	protected int touchPosition;
+	/**
+	 * Drag pixels past an end that the half-rate resistance has not yet turned into scroll: -1 or
+	 * 0 before the first page, 0 or 1 past the last, so slow drags are not lost to rounding.
+	 */
+	protected int dragRemainder;
 	protected Interpolator interpolator;
 	protected Interpolator currentInterpolator;
 	/**
@@ -197,10 +202,14 @@
 		{
 			this.ratio = Math.max(0f, Math.min(value, 0.5f));
 
-			// The range is capped at half a page each way. Example: 3 pages of 1000 px with 0.3
-			// give minScroll -300 and maxScroll 2300; with 0.8 they cap at -500 and 2499.
-			this.minScroll = Math.max(-(int) (this.pageSize * value), -this.pageSize / 2);
-			this.maxScroll = Math.min(this.lastPagePosition + (int) (this.pageSize * value), lastPagePosition + this.pageSize / 2 - 1);
+			// The range is capped at half a page each way and follows the clamped ratio, so a
+			// negative value leaves no overscroll. Example: 3 pages of 1000 px with 0.3 give
+			// minScroll -300 and maxScroll 2300; with 0.8 they cap at -500 and 2499; with -0.2 they
+			// are 0 and 2000.
+			this.minScroll = Math.max(-(int) (this.pageSize * this.ratio), -this.pageSize / 2);
+			this.maxScroll = Math.min(this.lastPagePosition + (int) (this.pageSize * this.ratio), lastPagePosition + this.pageSize / 2 - 1);
+			// A drag remainder belongs to the old range and position, so it is dropped.
+			this.dragRemainder = 0;
 			// Keeps maxScroll from falling below minScroll; invRange becomes 0 for an empty range.
 			this.maxScroll = Math.max(this.minScroll, this.maxScroll);
 			this.invRange = (this.maxScroll > this.minScroll ? 1f / (this.maxScroll - this.minScroll) : 0f);
@@ -396,6 +405,7 @@
 					this.downY = this.touchY;
 					this.downScrollPosition = this.currentPosition;
 					this.downPage = this.currentPage;
+					this.dragRemainder = 0;
 					
 					// A touch during a run switches to state 2, where computeScrollOffset no
 					// longer advances the scroll, so the content stops under the finger.
@@ -489,9 +499,12 @@
 					this.velocityTracker.addMovement(event);
 					int newPosition = this.currentPosition + delta;
 
-					// Only outside the span of page starts does the drag go through
-					// getScrollLimit, which the circular subclass uses to wrap.
-					if (newPosition < 0 || newPosition >= this.lastPagePosition)
+					// A move that starts or ends outside the span of page starts, or has a
+					// remainder pending, goes through getScrollLimit, which the circular subclass
+					// uses to wrap, so a move crossing an end is resisted only beyond it.
+					if (newPosition < 0 || newPosition >= this.lastPagePosition
+							|| this.currentPosition < 0 || this.currentPosition > this.lastPagePosition
+							|| this.dragRemainder != 0)
 						delta = getScrollLimit(delta);
 
 					if (delta != 0)
@@ -513,11 +526,41 @@
 
 	protected int getScrollLimit(int delta)
 	{
-		// Past an end the drag moves half as far and is clamped to minScroll..maxScroll. Example:
-		// at 2100 with maxScroll 2300, a delta of 500 halves to 250 and is cut to 200.
-		int limitedDelta = delta / 2;
-		int maxOvershoot = Math.max(this.minScroll - this.currentPosition, Math.min(limitedDelta, this.maxScroll - this.currentPosition));
-		return maxOvershoot;
+		// Past an end the drag moves half as far and is clamped to minScroll..maxScroll. The
+		// position is first turned back into an unresisted drag position, where each pixel past an
+		// end counts twice plus the remainder kept from the last move; delta is added there and
+		// the result is resisted again, so only the part of a move beyond an end is halved.
+		// Example: at 2100 with lastPagePosition 2000 and maxScroll 2300, a delta of 500 gives a
+		// drag position of 2700, halved past the end to 2350 and cut to 2300, so 200.
+		int last = this.lastPagePosition;
+		int position = this.currentPosition;
+		int drag = position;
+		if (position < 0 || (position == 0 && this.dragRemainder < 0))
+			drag = position * 2 + Math.min(this.dragRemainder, 0);
+		else if (position > last || (position == last && this.dragRemainder > 0))
+			drag = last + (position - last) * 2 + Math.max(this.dragRemainder, 0);
+
+		drag += delta;
+
+		// Division truncates toward zero; the odd pixel it drops is kept for the next move.
+		int target = drag;
+		this.dragRemainder = 0;
+		if (drag < 0)
+		{
+			target = drag / 2;
+			this.dragRemainder = drag % 2;
+		}
+		else if (drag > last)
+		{
+			target = last + (drag - last) / 2;
+			this.dragRemainder = (drag - last) % 2;
+		}
+
+		int limited = Math.max(this.minScroll, Math.min(target, this.maxScroll));
+		// Drag beyond the limits is dropped, remainder included.
+		if (limited != target)
+			this.dragRemainder = 0;
+		return limited - position;
 	}
 
 	@Override
